When the PK time setting screen opens with a duration that is not among the preset options, the picker silently starts on the first preset. The user never sees the duration actually in effect, and confirming without touching the wheel replaces it with a different one.

The starting duration should be offered alongside the presets and preselected, so that confirming straight away returns it unchanged. If a duration is not a whole number of minutes, its label must show the seconds too. Zero or negative durations should still open on the first preset, and the presets must keep their order.

The picker works on indices into PKOptionalTimes, and its starting index comes from PKOptionalTimes.indexOf(mDefaultTime).coerceAtLeast(0). When mDefaultTime is not an entry, indexOf returns -1 and the clamp turns that into 0. The present comment says so openly: an unlisted 420 opens on the first option. That avoids an invalid picker value, but it also discards the one piece of information the screen was given.

The consequence shows up on confirm. confirmTime posts PKOptionalTimes[value] under RESULT_TIME, and value is still 0 if the user has not moved the wheel. Suppose the list holds 300, 600 and 900, and the screen opens with 420. The picker shows 5 minutes, and confirming at once posts 300. The user has changed the duration from seven minutes to five without choosing to, and nothing on the screen hints that seven was the starting point.

The clamp itself is not the real fault, because some index has to be selected. The fault is that the option set cannot represent the starting value. So I want the picker to run on its own list, mTimeOptions, which holds the presets plus the starting time when the presets lack it. With the same example, the options become 300, 420, 600 and 900, the picker opens on index 1 with the label for 7 minutes, and an immediate confirm posts 420.

I considered snapping to the nearest preset instead. For 420 that would still select 300, and in general it only makes the silent replacement smaller. I also considered leaving the list alone and posting nothing when the wheel has not moved, but the label would still show the wrong duration, and the parent would lose a result it gets today even for a listed time. Offering the real value solves both the display and the confirm.

The bounds, the starting index, the labels, the range guard and the posted value must all refer to the same list. If any one of them kept reading PKOptionalTimes, every index from the inserted position onwards would be off by one, and the user could see one duration while another is posted. That is why I keep the list in a field and assign it in initView before maxValue is set. Building it there also means that a recreated view gets a list made from the current mDefaultTime.

For the position, buildTimeOptions copies the presets in their existing order and puts the extra time in front of the first longer entry. If no entry is longer, the time goes last, so 1200 would follow 900 in the example. I deliberately do not sort the result. The presets are probably ascending already, and if they are not, their order is somebody's choice that this screen should not overrule.

PKOptionalTimes is declared elsewhere, and I only need to know that it can be iterated and yields Int values. Copying it with a plain for loop into a mutable list works whether it is an array or a list, and it never touches the shared presets. Inserting into the shared object directly would be wrong even if its type allowed it, because an extra time from one visit would then leak into the next.

Only a positive time is worth adding. Zero or a negative number is not a duration a PK can have, so buildTimeOptions leaves the presets as they are for such input. Unless the presets themselves contain that number, indexOf then returns -1 and the clamp still opens the picker on the first option, exactly as today. A time that is already listed is not added again, so for a listed value the options, the starting index and the confirmed value all match the present behaviour. The 300-second fallback goes through the same path as a passed time, so it too appears as an extra option if the presets do not include it.

Labels need some care. formatMinutes divides by 60 with integer division, which is fine for whole minutes but would show 450 as 7 minutes. Once arbitrary starting times can appear in the wheel, that label would be misleading, and 330 next to a 300 preset would give two rows that both read 5 minutes. For a time with leftover seconds I therefore use DateUtils.formatElapsedTime, which gives 07:30 for 450. Whole minutes keep live_pk_minutes_fmt with the same argument as before, and the platform formatter spares a new string resource.

The result contract stays the same in form: one Int in seconds, stored under RESULT_TIME. What changes is that the value can now be one that is not a preset, although it can only be the time the screen started from. The parent probably supplied that time itself, so it should cope with getting it back, but it is worth checking that it does not look the result up in PKOptionalTimes. PkTimeSettingSupplier reaches this fragment through the static confirmTime and createNavController, and neither signature needs to change.

A few comments become false and have to follow the code. The header describes the picker as choosing from PKOptionalTimes, the note above the clamp uses 420 as its example of a lost value, and the guard in confirmTime names the preset list. I also want ARG_TIME to document that an unlisted time is accepted, since that is the part of the behaviour a caller relies on.

A test should open the fragment with an unlisted whole-minute time, confirm without scrolling, and expect the same number back under RESULT_TIME. Further cases should cover a listed time, where the number of options must equal the number of presets, a time longer than every preset, which must come last, and zero, which must select index 0. One label check for 450 and one for 600 would pin down both branches of formatMinutes.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose a PK duration from the PKOptionalTimes list with a number picker, starting
- * at the time passed in through arguments. The picker works on list indices, which the formatter
- * shows as minutes. On confirm, the seconds value at the selected index is posted as a fragment
+ * Lets the user choose a PK duration with a number picker, starting at the time passed in through
+ * arguments. The options are the PKOptionalTimes entries, plus the starting time itself when that
+ * list lacks it. The picker works on option indices, which the formatter shows as minutes, or as
+ * minutes and seconds when the time is not a whole number of minutes.
+ * On confirm, the seconds value at the selected index is posted as a fragment
  * result to the parent fragment manager, and the fragment then navigates up. Back from the toolbar
  * navigates up without posting anything.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,6 +27,10 @@
 class PKTimeSettingFragment : BaseFragment<LiveFragmentPkTimeSettingBinding, BaseViewModel2>(R.layout.live_fragment_pk_time_setting) {
 
     companion object {
+        /**
+         * The starting time in seconds. A positive time that is not in PKOptionalTimes is offered
+         * as an extra option, so confirming without scrolling posts it back unchanged.
+         */
         const val ARG_TIME = "arg_time"
         /**
          * Serves as both the result request key and the bundle key, so the parent must listen on
@@ -59,6 +66,13 @@
      */
     private var mDefaultTime = 5 * 60
 
+    /**
+     * The durations in seconds behind the picker, one per picker index. The picker bounds, the
+     * labels and the confirmed value must all read this list, because an extra starting time
+     * shifts the indices of the PKOptionalTimes entries after it.
+     */
+    private var mTimeOptions: List<Int> = emptyList()
+
     override fun initParam() {
         arguments?.let {
             mDefaultTime = it.getInt(ARG_TIME, 5 * 60)
@@ -69,11 +83,12 @@
         with(mViewBinding) {
             toolbar.setNavigationOnClickListener(::onBackClick)
             picker.apply {
+                mTimeOptions = buildTimeOptions(mDefaultTime)
                 minValue = 0
-                maxValue = PKOptionalTimes.size - 1
-                // indexOf returns -1 for a time not in the list, and the clamp turns that into
-                // index 0, so an unlisted 420 opens on the first option.
-                value = PKOptionalTimes.indexOf(mDefaultTime).coerceAtLeast(0)
+                maxValue = mTimeOptions.size - 1
+                // The options include any positive starting time, so indexOf can return -1 only for
+                // zero or a negative time. The clamp then opens the picker on the first option.
+                value = mTimeOptions.indexOf(mDefaultTime).coerceAtLeast(0)
                 // Blocks typing into the picker's text field, so values come only from the wheel.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 wrapSelectorWheel = false
@@ -91,18 +106,44 @@
 
     override fun lazyInit() {}
 
-    // Shows the option at the given picker index in minutes
+    /**
+     * Returns the PKOptionalTimes entries in their own order. A positive time missing from them is
+     * placed in front of the first longer entry, or last when no entry is longer.
+     */
+    private fun buildTimeOptions(time: Int): List<Int> {
+        val options = mutableListOf<Int>()
+        for (option in PKOptionalTimes) {
+            options.add(option)
+        }
+        if (time > 0 && time !in options) {
+            val longerIndex = options.indexOfFirst { it > time }
+            if (longerIndex >= 0) {
+                options.add(longerIndex, time)
+            } else {
+                options.add(time)
+            }
+        }
+        return options
+    }
+
+    // Shows the option at the given picker index in minutes. A time with leftover seconds is shown
+    // as minutes and seconds instead, so 450 reads 07:30 rather than 7 minutes.
     private fun formatMinutes(index: Int): String {
-        return getString(R.string.live_pk_minutes_fmt, PKOptionalTimes[index] / 60)
+        val time = mTimeOptions[index]
+        return if (time % 60 == 0) {
+            getString(R.string.live_pk_minutes_fmt, time / 60)
+        } else {
+            DateUtils.formatElapsedTime(time.toLong())
+        }
     }
 
     private fun confirmTime() {
         mViewBinding.picker.apply {
-            // Guards the PKOptionalTimes lookup. When the index is out of range, no result is
+            // Guards the mTimeOptions lookup. When the index is out of range, no result is
             // posted, but the fragment still navigates up.
-            if (value >= 0 && value < PKOptionalTimes.size) {
+            if (value >= 0 && value < mTimeOptions.size) {
                 parentFragmentManager.setFragmentResult(RESULT_TIME, Bundle().apply {
-                    putInt(RESULT_TIME, PKOptionalTimes[value])
+                    putInt(RESULT_TIME, mTimeOptions[value])
                 })
             }
         }
